The chat, follow and join rows in PublishView each assemble their HTML by hand. The code that turns a user's labels into images is written out twice in two different styles, and the coloured text markup is spelled out again for every piece of text, with the quotes around the colour sometimes in the tag and sometimes inside the colour value. A markup change has to be repeated in several places and is easy to get wrong. Each piece of markup should be written once, while every row keeps exactly the HTML it produces today.

The three row builders, buildChatHtml, buildFollowHtml and buildJoinHtml, all do the same two things: put coloured runs of text next to each other, and, for chat and join rows, put the user's labels in front as images. None of them shares any of that work. The chat and join builders each carry their own null-and-empty check, their own loop and their own img tag, and every coloured run opens and closes its font tag by hand.

The duplication has already drifted in how it is written. In buildChatHtml the img tag is pieced together from single characters, a quote here and a slash there, while buildJoinHtml uses two plain string pieces. For a label "vip.png" both give <img src='vip.png'/>&nbsp;, but I have to read the chat version character by character to be sure of that. Nothing tells a later reader that the two are meant to be equal, so someone changing one could easily miss the other.

The font tags have a subtler awkwardness. Everywhere except the sender name in a chat row, the quotes around the colour belong to the tag literal. For the sender name they live inside the colour value itself, so the variable holds "'#fece0a'" with the quotes included. It works, but that value can't be passed to anything that writes its own quotes, and it hides the fact that this is the same markup as the other runs.

I want two small private static helpers next to htmlText. appendLabels takes the builder and the label list and writes one img tag plus the non-breaking space per label. appendFont takes the builder, a bare colour and the content, and writes one complete font element. With the quotes belonging to appendFont, the three role colours in buildChatHtml become plain "#fece0a", "#ff4f88" and "#b3b2b4", and the self-before-anchor order of that choice stays as it is.

I considered a single method that builds a whole row from a name, a message and some colours. It doesn't fit well: the chat row has a colon after the name, the follow row has three runs and a branch on isFemale, and only two of the three rows show labels. That method would need flags for each difference and would be harder to read than the duplication it replaces. Helpers at the level of one tag leave each builder describing its own row, in order, which is the part that really differs.

Encoding needs a clear owner. Today names, message text, labels and the anchor name go through htmlText, while the resource strings followed, you and joined_the_room are appended as they are. If appendFont encoded its argument, a translation containing an ampersand or markup would come out differently from today. So appendFont takes content that is ready to insert, and each builder keeps calling htmlText on payload values. A short comment on the helper says so. Labels are always encoded in both existing loops, so appendLabels can do that itself.

Take a chat from the signed-in user with one label "vip.png", the name "guest1" and the text "a<b". The present code gives <img src='vip.png'/>&nbsp;<font color='#fece0a'>guest1:</font>&nbsp;<font color='#FFFFFF'>a&lt;b</font>. With the helpers, appendLabels writes the image and the space, appendFont writes the name with its colon in "#fece0a", the separator follows, and appendFont writes the text in "#FFFFFF". The result is the same string. The colon still sits inside the first font element because it is joined to the encoded name before the call.

For a join row from "guest1" with no labels, both forms start directly with <font color='#FECE0A'>guest1</font>&nbsp; and then the white joined text. A null list must still add nothing, so appendLabels keeps the null check. The separate isEmpty check can go, because looping over an empty list appends nothing anyway. The follow row keeps its separator after the name and another after the followed string, and the last run still depends on isFemale.

I'm leaving a few things alone on purpose. The chat row writes its yellow in lower case and the other rows in upper case; it is the same colour, but unifying it would alter the stored HTML for no benefit. buildFollowHtml also calls user.getLabels() and ignores the result. That is probably harmless, but it isn't part of the repeated markup, so it stays. The three builders are public and keep their names and parameters, and the live fragment that enqueues payloads into this view has nothing to adapt to.

A test should pin the exact HTML string, since equality is the whole promise here. Useful cases are a chat row for each of the three sender colours, chat and join rows with null, empty and two labels, a name containing "<" to confirm it is encoded once and not twice, and a follow row for both outcomes of isFemale. The builders read UserManager and HookApplication, so such a test probably has to run with an Android environment and a signed-in user set up. The expected strings can be taken from the current behaviour before the change is made.

@@ -541,22 +541,15 @@
     public void buildChatHtml(LiveUserChat chat) {
         StringBuilder builder = new StringBuilder();
         User user = chat.getUser();
-        List<String> labels = user.getLabels();
-        if (labels != null && !labels.isEmpty()) {
-            for (String label : labels) {
-                builder.append("<img src=").append('\'').append(htmlText(label)).append('\'').append('/')
-                        .append('>').append("&nbsp;");
-            }
-        }
+        appendLabels(builder, user.getLabels());
         long selfId = UserManager.getInstance().getUser().getUid();
         // The self check comes before the anchor check, so when the signed-in user is the anchor,
         // their name gets the self color.
         String color = user.getUid() == selfId ?
-                "'#fece0a'" : user.getUid() == anchorId ? "'#ff4f88'" : "'#b3b2b4'";
-        builder.append("<font color=").append(color).append('>').append(htmlText(user.getName()))
-                .append(':').append("</font>")
-                .append("&nbsp;")
-                .append("<font color='#FFFFFF'>").append(htmlText(chat.getText())).append("</font>");
+                "#fece0a" : user.getUid() == anchorId ? "#ff4f88" : "#b3b2b4";
+        appendFont(builder, color, htmlText(user.getName()) + ':');
+        builder.append("&nbsp;");
+        appendFont(builder, "#FFFFFF", htmlText(chat.getText()));
         chat.setHtml(builder.toString());
     }
 
@@ -565,22 +558,19 @@
         User user = action.getUser();
         user.getLabels();
 
-        builder.append("<font color='#FFFFFF'>").append(htmlText(user.getName())).append("</font>")
-                .append("&nbsp;")
-                .append("<font color='#FECE0A'>")
-                .append(HookApplication.getInstance().getResources().getString(R.string.followed))
-                .append("</font>")
-                .append("&nbsp;");
+        appendFont(builder, "#FFFFFF", htmlText(user.getName()));
+        builder.append("&nbsp;");
+        appendFont(builder, "#FECE0A",
+                HookApplication.getInstance().getResources().getString(R.string.followed));
+        builder.append("&nbsp;");
 
         // A signed-in female user sees the "you" string after "followed"; every other user sees
         // the anchor's name.
         if (isFemale()) {
-            builder.append("<font color='#FECE0A'>")
-                    .append(HookApplication.getInstance().getResources().getString(R.string.you))
-                    .append("</font>");
+            appendFont(builder, "#FECE0A",
+                    HookApplication.getInstance().getResources().getString(R.string.you));
         } else {
-            builder.append("<font color='#FFFFFF'>").append(htmlText(action.getAnchorName()))
-                    .append("</font>");
+            appendFont(builder, "#FFFFFF", htmlText(action.getAnchorName()));
         }
         action.setHtml(builder.toString());
     }
@@ -611,20 +601,28 @@
     public void buildJoinHtml(LiveUserAction action) {
         StringBuilder builder = new StringBuilder();
         User user = action.getUser();
-        List<String> labels = user.getLabels();
-        if (labels != null && !labels.isEmpty()) {
+        appendLabels(builder, user.getLabels());
+
+        appendFont(builder, "#FECE0A", htmlText(user.getName()));
+        builder.append("&nbsp;");
+        appendFont(builder, "#FFFFFF",
+                HookApplication.getInstance().getResources().getString(R.string.joined_the_room));
+        action.setHtml(builder.toString());
+    }
+
+    private static void appendLabels(StringBuilder builder, List<String> labels) {
+        if (labels != null) {
             for (String label : labels) {
-                builder.append("<img src='").append(htmlText(label)).append("'/>")
-                        .append("&nbsp;");
+                builder.append("<img src='").append(htmlText(label)).append("'/>&nbsp;");
             }
         }
-
-        builder.append("<font color='#FECE0A'>").append(htmlText(user.getName())).append("</font>")
-                .append("&nbsp;")
-                .append("<font color='#FFFFFF'>")
-                .append(HookApplication.getInstance().getResources().getString(R.string.joined_the_room))
-                .append("</font>");
-        action.setHtml(builder.toString());
+    }
+
+    /**
+     * Inserts html as it is, so callers pass payload values through htmlText first.
+     */
+    private static void appendFont(StringBuilder builder, String color, String html) {
+        builder.append("<font color='").append(color).append("'>").append(html).append("</font>");
     }
 
     private static String htmlText(Object value) {
